The add-users screen's state does not stay tied to one channel. Loading a second channel leaves the first channel's user updates running, and picked names carry over. A picked user who stops being a candidate is still sent.

Selection, candidates and loading should always describe the current channel. Reloading the same channel must keep valid picks. While an add is running, loading stays on and pressing Next again does nothing. An add left behind by a channel switch is still counted, but must not navigate the screen. Analytics should report the channel and users actually sent.

The trouble starts in setChannelNameAndGetUsersNotInChannel. It publishes Loading, stores the name and launches a coroutine that collects the users flow, but it keeps no handle on that coroutine. If the function is called again while the first flow is still open, both collectors write to _availableUsersViewState. The last one to emit wins, whichever channel it belongs to.

Take channel "one" with candidates ["a", "b"] and then channel "two" with candidates ["c"]. Under the present lines the screen shows Loading and then ["c"]. If the flow for "one" emits again, Success(["a", "b"]) replaces that list while _channelName holds "two". The comment above the Loading assignment promises that a previous channel's users are not shown until the first emission arrives, and the surviving collector can break that promise.

The selection has the same gap. Nothing in the load function touches _selectedUsers, so "a" picked for "one" is still selected after "two" is loaded. The add coroutine then copies _selectedUsers and pairs it with _channelName.value, so it asks for "a" to be added to "two". The person using the screen may never have seen "a" offered there.

A selection can also go stale within one channel. Each emission replaces the whole candidate list, yet the selection is never compared with it. With "a" and "b" picked and a new emission of ["b", "c"], the present code keeps ["a", "b"] and sends both. Since "a" is no longer in the published list, there is probably no row left on which to untick it.

I want the load function to own exactly one collector. Keeping its Job and cancelling it before launching the next one is enough, because every write of candidates to the state happens inside that coroutine. Feeding the channel name through flatMapLatest would also work, but a repeated call with the same name would then be conflated by the state flow and would stop reloading. Today such a call does reload, so the explicit Job is the safer fit.

Calling the function with the name it already has needs different treatment from a real switch. A screen can plausibly repeat the call when it is recreated, and losing the picks at that moment would be annoying. So I clear the selection only when the name differs from _channelName.value. A repeated call still publishes Loading and restarts collection, and the first emission then trims the selection to the names that are still valid.

For trimming I filter _selectedUsers with its existing update call each time the users flow emits, just before Success is published. In the earlier example, ["a", "b"] becomes ["b"] when ["b", "c"] arrives, and only "b" can be sent. The filter keeps the order of the picks. Filtering only when Next is pressed would also protect the request, but selectedUsersState would go on reporting a name that is not going to be sent. I leave toggleUserSelection alone: the route passes it as the row click callback, and its behaviour is right for a visible row.

Trimming has one risk that I should check against the use case. If its flow emits a temporary empty list while it refreshes, the picks disappear with it. The present code publishes every emission as Success, so such a list would already blank the screen. I therefore treat each emission as a real answer.

Trimming also forces a change in the analytics. trackUsersAdded reads selectedUsersState after the success event has been emitted, and it hashes whatever channel is current at that point. Once members are added, the users flow may well emit a list without them, and the trimmed selection would then report "0". The live read is already wrong today: send ["a", "b"], tick "c" during the call, and users_added becomes "3". With the count taken from what was sent, it is "2" in both situations.

I therefore capture the channel name and the users together in a small private AddUsersRequest when the add starts. The network call, the event count and the channel hash all read from that object. buildChannelHash takes the channel as a parameter that defaults to the current one, so a caller that passes nothing still hashes the current name. The text being hashed keeps its form, name plus "@" plus network in lower case, so identifiers for a given channel do not change.

Next needs to know whether an add is already running. handleNextButtonClicked goes straight to the check for an empty selection, so a second press during a call can start a second request with the same users. Holding the captured request in pendingRequest gives a simple test at the top of that function. The test has to come before the empty check, because trimming may empty the selection during the call, and Next would then exit the flow with the outcome still unknown.

The loading flag has a related fault. After the users flow completes, the load coroutine sets _isLoading to false, although nothing in that coroutine sets it to true. If the flow completes during an add, the indicator goes off while the request is still running. I drop that reset, so loading follows the add request alone. I also raise the flag in the same step that stores pendingRequest, before launching, so the two cannot disagree if the coroutine starts late.

A channel switch during an add is the awkward case. Cancelling the call is tempting, but the server may already have processed it, and the successful add would then go untracked. I prefer to let it finish, record the event on success, and suppress its navigation event, because that would move a screen that now shows another channel. The switch clears pendingRequest and the loading flag, so Next works at once for the new channel. The comparison uses identity rather than the channel name, so going from "one" to "two" and back does not revive the old request, and its late end cannot switch off loading for a newer one. The cost is that a late failure for the abandoned channel is silent, which I accept.

Tests should use a controllable users flow and a use case that can be held open. They should pin down that an emission for "one" after loading "two" changes nothing, that a switch empties the selection while a repeated name keeps it, and that a vanished candidate leaves the selection. For the add, two presses should give one call, loading should stay true when the users flow completes, and users_added should be "2" after a toggle during the call. A final case should switch channels during an add and expect a tracked success for the first channel's hash with no navigation event.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for adding users to one existing channel. The caller first passes the channel
  * name to setChannelNameAndGetUsersNotInChannel, which collects candidate users into
- * availableUsersViewState. Taps then toggle names in the selected list. Next either exits at once
- * when nothing is selected, or sends the selection to the add-users use case and emits a success
- * or failure navigation event. Screen strings come from LanguageManager into textDataState, with
+ * availableUsersViewState. Taps then toggle names in the selected list, which belongs to that
+ * channel: it is emptied when another channel is set and loses names that stop being candidates.
+ * Next either exits at once when nothing is selected, or sends the selection to the add-users use
+ * case and emits a success or failure navigation event; it is ignored while such a request is
+ * pending. Screen strings come from LanguageManager into textDataState, with
  * the title copied into channelTitleState, and analytics events identify the channel only by an
  * MD5 hash of its name and network.
  */
@@ -22,6 +24,7 @@
 import com.seldezo.ui.channelmanagement.domain.GetNetworkUsersNotInChannelUseCase
 import com.seldezo.ui.channelmanagement.model.ChannelManagementNetworkResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,21 @@
 
     val loading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Collects the users flow of the current channel; replaced on every load.
+     */
+    private var usersJob: Job? = null
+
+    /**
+     * The add request whose outcome the screen is waiting for, or null when there is none. Like
+     * usersJob, it is only touched on the main thread.
+     */
+    private var pendingRequest: AddUsersRequest? = null
+
+    /**
+     * Names picked for the current channel only. Every emission of the users flow reduces it to
+     * the names that are still candidates.
+     */
     private val _selectedUsers = MutableStateFlow<List<String>>(listOf())
 
     val selectedUsersState = _selectedUsers.asStateFlow()
@@ -107,19 +125,23 @@
         // Publishing Loading first replaces any earlier result, so the view shows Loading rather
         // than a previous channel's users until the first emission arrives.
         _availableUsersViewState.value = AvailableUsersViewState.Loading
-        _channelName.value = name
-        viewModelScope.launch {
+        // Setting the same channel again only reloads its users and keeps the selection.
+        if (name != _channelName.value) {
+            startChannel(name)
+        }
+        // The previous collector has to stop, or its later emissions would overwrite the users of
+        // the channel loaded here.
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
             val usersFlow = getNetworkUsersNotInChannelUseCase(selectedChannel = name)
             // Publishes the users that can still be added to the channel
             usersFlow.collect { users ->
                 _availableUsers.value = users
+                dropUnavailableSelections(users)
                 // Each emission replaces the whole list, so Success can be published more than
                 // once.
                 _availableUsersViewState.value = AvailableUsersViewState.Success(users)
             }
-            // Reached only after the users flow completes; while the flow keeps emitting, this
-            // reset does not run.
-            _isLoading.value = false
         }
     }
 
@@ -135,7 +157,30 @@
         _selectedUsers.update { if (it.contains(username)) it - username else it + username }
     }
 
+    /**
+     * Makes another channel the current one. The earlier selection does not apply to it, and a
+     * request still running for the earlier channel no longer blocks Next or shows as loading.
+     */
+    private fun startChannel(name: String) {
+        _selectedUsers.value = listOf()
+        pendingRequest = null
+        _isLoading.value = false
+        _channelName.value = name
+    }
+
+    /**
+     * Removes selected names that are not among the given candidates, keeping the order of the rest.
+     */
+    private fun dropUnavailableSelections(users: List<String>) {
+        val candidates = users.toSet()
+        _selectedUsers.update { selected -> selected.filter { it in candidates } }
+    }
+
     private fun handleNextButtonClicked() {
+        // Checked before the selection, which may become empty while the request is running.
+        if (pendingRequest != null) {
+            return
+        }
         // With no users chosen, no network call is made: the flow exits and is still tracked as
         // completed.
         if (_selectedUsers.value.isEmpty()) {
@@ -155,33 +200,54 @@
     }
 
     private fun addSelectedUsersToExistingChannels() {
+        // Captures the channel and the selection as they are when the request starts, so later
+        // changes to either affect neither what is sent nor what is tracked.
+        val request = AddUsersRequest(_channelName.value, _selectedUsers.value.toList())
+        pendingRequest = request
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
-            // Captures the selection as it is when the request starts, so toggles made during the
-            // call do not change what is sent.
-            val userList = _selectedUsers.value.toList()
             val result = addUsersIntoExistingChannelUseCase.addUsersToChannels(
-                selectedUsers = userList,
-                channels = listOf(_channelName.value)
+                selectedUsers = request.users,
+                channels = listOf(request.channelName)
             )
-            // Any response other than Success is reported as FlowFailedWithErrors; loading is
-            // cleared on both branches.
+            // Any response other than Success is reported as FlowFailedWithErrors.
             when (result) {
                 is ChannelManagementNetworkResponse.Success -> {
-                    _uiEvents.emit(AddUsersToExistingChannelNavigationEvents.FlowCompletedSuccessfully)
-                    // The user count is read from the live selection state, after the success
-                    // event has been emitted.
-                    trackUsersAdded()
-                    _isLoading.value = false
+                    emitIfPending(request, AddUsersToExistingChannelNavigationEvents.FlowCompletedSuccessfully)
+                    // Tracked even if the channel has changed, since the users were added.
+                    trackUsersAdded(request)
                 }
 
-                else -> {
-                    _uiEvents.emit(AddUsersToExistingChannelNavigationEvents.FlowFailedWithErrors)
-                    _isLoading.value = false
-                }
+                else -> emitIfPending(request, AddUsersToExistingChannelNavigationEvents.FlowFailedWithErrors)
             }
-        }
-    }
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Emits the outcome of a request unless another channel has been set since it started.
+     */
+    private suspend fun emitIfPending(
+        request: AddUsersRequest,
+        event: AddUsersToExistingChannelNavigationEvents
+    ) {
+        if (pendingRequest === request) {
+            _uiEvents.emit(event)
+        }
+    }
+
+    private fun finishRequest(request: AddUsersRequest) {
+        // A request left behind by a channel change must not clear the state of a newer one.
+        if (pendingRequest === request) {
+            pendingRequest = null
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * What one press of Next sends. Compared by identity, so equal contents do not matter.
+     */
+    private class AddUsersRequest(val channelName: String, val users: List<String>)
 
     private fun loadTextData() : AddUsersExistingChannelTextData {
         val title = languageManager.optString("channel_management_create_channel_add_users_title")
@@ -210,11 +276,11 @@
     /**
      * Tracks user added event and sends it to analytics
      */
-    private fun trackUsersAdded() {
-        // Records the channel hash and the number of users currently selected.
+    private fun trackUsersAdded(request: AddUsersRequest) {
+        // Records the hash of the channel and the number of users that the request was sent with.
         val event = BaseAnalyticsEvent("channel_user_added")
-            .addProperty("channel_id", buildChannelHash())
-            .addProperty("users_added", selectedUsersState.value.size.toString())
+            .addProperty("channel_id", buildChannelHash(request.channelName))
+            .addProperty("users_added", request.users.size.toString())
             .addProperty("new_channel", 0)
         analytics.trackEvent(event)
     }
@@ -226,12 +292,12 @@
     /**
      * Creates a hash representing the channel and network name that was entered.
      */
-    private fun buildChannelHash(): String {
+    private fun buildChannelHash(channel: String = channelName.value): String {
         // A missing network becomes an empty string, so the source still ends with "@". For
         // channel "General" and no network, the hashed text is the constant followed by
         // "general@".
         val network = accounts.current.customization.network ?: ""
-        val channelName = channelName.value + "@" + network
+        val channelName = channel + "@" + network
         val hashSource = channelName.lowercase()
         val appendix = "HASH_SALT_PLACEHOLDER"
         return crypto.md5hex(appendix + hashSource)
